The decoder wrapper assumes every successful decode gives a usable picture size and that reallocating the frame buffers always works. Neither is checked. If the native side reports success with a zero or negative dimension, the first frame runs on buffers that were never created, or bitmap creation throws. If allocating the buffers fails partway through a size change, the new size is recorded anyway, and every later frame of that size uses buffers that don't match it. Such frames should be logged and skipped without a callback, and a later frame should be able to recover.

After a successful `DecodeH264Frame`, `sq_tool_decode` compares `mCurWidth` and `mCurHeight` with what `GetWidth` and `GetHeight` report. On a mismatch it stores the new size in the fields first, and only then creates the RGB565 bitmap and the int array. After that it always calls `GetPixels` into `mPixels`, calls `setPixels` on `mBitmap` with `mCurWidth` as the stride, and calls the listener. Two assumptions sit in this code and neither is enforced: the reported size is a real picture size, and both allocations succeed.

The first assumption fails badly at start-up. Both fields begin at 0. Suppose the decoder returns true for input that carries no picture yet and reports 0x0. Then the comparison sees no change, so nothing is allocated. `GetPixels` receives a null array and `mBitmap.setPixels` throws a NullPointerException. If only one dimension is zero or negative, the comparison does trigger, but `Bitmap.createBitmap` rejects the size with an exception that propagates out of `sq_tool_decode`. A size so large that `width * height` overflows an int would produce a wrapped array length that is negative or too small.

The second assumption fails more quietly. Take a stream that switches from 1280x720 to 3840x2160 when memory is tight. The fields become 3840 and 2160 before `createBitmap` runs. If that call throws OutOfMemoryError, `mBitmap` and `mPixels` are still the 1280x720 ones. If instead the bitmap succeeds and the `new int[]` throws, the bitmap and the array disagree with each other. Either way, the next 3840x2160 frame sees a matching size and skips reallocation. It then asks the native side to fill a 921600-int array with 8294400 pixels, and calls `setPixels` with a 3840 stride on a bitmap that is too small. That fails on every frame until the size changes again. The failed allocation leaves the wrapper permanently stuck.

My fix reads the width and height once into locals. If either is not positive, or if their product would not fit in an int, the frame is rejected with a log line and no callback. For the allocation, I want the size fields to describe only buffers that actually exist. A small private helper first drops the old bitmap and array and zeroes both size fields, which also lets the old buffers be collected before the larger ones are requested. It then creates the new bitmap and array into locals and catches OutOfMemoryError. The fields are committed only when both allocations succeed. The helper returns whether that happened, and `sq_tool_decode` returns early when it did not. Because the fields are left at zero after a failure, the next frame with a valid size mismatches again and retries the allocation, so the wrapper recovers on its own.

There are alternatives. I could leave the fields untouched until the end and keep the old buffers on failure. But then the stale 1280x720 buffers remain tied to nothing, and the old bitmap holds memory exactly when memory is short. I could also wrap the whole decode body in a broad try/catch. That would hide real errors from the native side and from the listener, and still leave the fields wrong. Checking the reported size up front and committing the new size only after allocation addresses the two causes directly.

Some behaviour deliberately stays the same. A failed `DecodeH264Frame` still logs "Decode Fail". A frame whose size matches the current buffers still reuses the same bitmap instance, as the class comment promises, and the listener still receives it. The 1280x720 comment about 921600 ints stays true. I extend the class comment to say that unusable sizes and failed allocations are logged and skipped without a callback, because a caller can notice the missing callback. Dropping our reference to the old bitmap does not affect a listener that still holds it.

Two worked examples show the difference. A first successful decode that reports 0x0 currently crashes with a NullPointerException in `setPixels`. With the change, it logs the bad size and returns, with no callback and fields still 0. For the 3840x2160 switch with an OutOfMemoryError, the current code leaves `mCurWidth`=3840 over a 1280x720 bitmap and fails on every later frame. With the change, the helper leaves both fields at 0 and both buffers null, logs, and returns false. The next 3840x2160 frame then tries the allocation again.

A test should pin down several cases. A decode that succeeds while reporting 0x0, and one reporting 0x720, both produce no callback and no exception. After a simulated allocation failure, the next frame of the same size allocates afresh, and the bitmap passed to the listener matches the reported dimensions. A normal size change still produces a bitmap of the new size.

@@ -3,6 +3,8 @@
  * sq_tool_decode decodes one frame and copies its pixels into an RGB565 Bitmap that is reused
  * while the picture size stays the same, then hands it to the listener. set_h264_interface has to
  * be called before the first successful decode, and sq_tool_cleanup frees the native context.
+ * A frame whose reported size is unusable, or whose buffers cannot be allocated, is logged and
+ * skipped without a callback; the next frame of a valid size allocates again.
  */
 package com.welrevio.tools;
 
@@ -47,13 +49,18 @@
     public void sq_tool_decode(byte[] bytes, int offset, int length) {
         boolean ret = DecodeH264Frame(nativeHandle, bytes, offset, length);
         if (ret == true) {//decode success
+            int width = GetWidth(nativeHandle);
+            int height = GetHeight(nativeHandle);
+            if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE / height) {
+                Log.e(TAG, "Decode Fail: bad picture size " + width + "x" + height);
+                return;
+            }
             // A size change reallocates both the bitmap and the pixel array; 1280x720 needs 921600
             // ints.
-            if (mCurWidth != GetWidth(nativeHandle) || mCurHeight != GetHeight(nativeHandle)) {
-                mCurWidth = GetWidth(nativeHandle);
-                mCurHeight = GetHeight(nativeHandle);
-                mBitmap = Bitmap.createBitmap(mCurWidth, mCurHeight, Bitmap.Config.RGB_565);
-                mPixels = new int[mCurWidth * mCurHeight];
+            if (mCurWidth != width || mCurHeight != height) {
+                if (!allocFrameBuffers(width, height)) {
+                    return;
+                }
             }
             GetPixels(nativeHandle, mPixels);
             // A stride of mCurWidth writes each row straight after the previous one.
@@ -65,6 +72,31 @@
         }
     }
 
+    /**
+     * Replaces the bitmap and pixel array with ones of the given size. The size fields are set only
+     * once both buffers exist, so after a failure they stay 0 and the next frame tries again.
+     */
+    private boolean allocFrameBuffers(int width, int height) {
+        mBitmap = null;
+        mPixels = null;
+        mCurWidth = 0;
+        mCurHeight = 0;
+        Bitmap bitmap;
+        int[] pixels;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            pixels = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Decode Fail: no memory for " + width + "x" + height + " frame");
+            return false;
+        }
+        mBitmap = bitmap;
+        mPixels = pixels;
+        mCurWidth = width;
+        mCurHeight = height;
+        return true;
+    }
+
     public void sq_tool_cleanup() {
         Destory(nativeHandle);
     }
